A plot tool always moves on to the figure of whichever document the desktop reports next. Someone comparing two docked figures therefore cannot keep a tool on one of them while working in the other. Let callers lock a tool to the figure it shows, and ask whether it is locked. The lock is off by default, is not saved, and does nothing unless the figure came from a desktop document. It ends when that document closes or undocks, or when setFigure is given another figure or none. Unlocking brings the tool back to the currently selected docked document.

The tool takes its figure from desktop events. Once the idle runnable has a figure for a component and the isempty check says it is not empty, it calls setFigure(figure) with no further question. Nothing in that spot records that the user wants to stay where they are, so any event that leads there retargets the tool. The undock handler goes further: it looks up the first docked client in the group and decides the figure from that, whichever document was the one undocked.

What is missing is a piece of state saying that the current figure is to be kept. A boolean alone is not enough, though. If the tool is held on a figure and the document of that figure goes away, the hold has to end, otherwise the tool stays on a figure that no longer exists. Desktop events name components, not figures, so I also need to remember which component the current figure was looked up from. Hence two fields: fFigureClient for the document and fFigureLocked for the user's choice, both volatile because event handlers and idle runnables touch them, just like fFigure.

The natural place to enforce the lock is the runnable, right where it is about to call setFigure. Testing when the event arrives looks cheaper, since it saves a MATLAB call, but a lookup that is already queued when the user locks the tool would then still go through and pull the figure away. Testing at the end covers both the queued request and the later ones, and it leaves the WaitBar.close() that follows as it is, so a skipped update cannot leave a wait bar open.

I considered putting the test inside setFigure itself and decided against it. That method is public, and the subclasses call it on their own behalf: PlotBrowser and PropertyEditor both define plotToolClosed and both call setFigure(null), probably from there. A lock that swallowed such calls would break their reset. So the lock only restrains following the desktop, and an explicit call wins: when the incoming value is null or not equal to fFigure, setFigure forgets the document and ends the lock before it does anything else. Passing the current figure again leaves the lock in place.

That rule also keeps the two fields consistent. The runnable calls setFigure first and stores comp in fFigureClient afterwards, so the document always belongs to the figure just set. If a caller hands over a figure directly, fFigureClient is null until a lookup arrives at the same figure. Locking in that state is declined, because no desktop event could be matched to the figure and so nothing would end the lock. A caller that wants to know the outcome, for instance to set a toggle button, reads isFigureLocked afterwards.

Closing and undocking need their own handling, because the undock branch can choose to reset the tool outright, and the closing handler probably does the same further down, neither of them going through the runnable. Both now ask one helper, staysLockedWithout, with the component that is leaving. If it is the figure's own document, the helper clears both fields and answers false, so the handler carries on exactly as it does for an unlocked tool. If it is any other component, the answer is simply whether the lock is on, and the handler returns early when it is.

In clientClosing I place that question ahead of the test on hasClient and isClientDocked. The opening handler takes the last selected document, and the lines there do not ask whether it is docked, so a locked figure could belong to a floating window. If the question came after the docked test, closing that window would return first and the lock would outlive its document. For undocking I release the lock as well, since the present rule is that the tool turns to a docked client at that moment. The early return there still refreshes the buttons through enablePlotToolButtons, because those belong to the selected document and not to the locked figure.

Take documents A and B, both docked, with the tool on A's figure, and let the user activate B. Under the present lines the lookup yields B's figure, isempty is false, and setFigure receives B's figure. Under the new lines with the lock on, the same lookup runs, but the condition !isempty && !fFigureLocked is false, so fFigure stays A's figure and only the wait bar is closed. With the lock off the condition is true as before and fFigureClient becomes B.

Now keep the lock on A and undock B. Today the handler takes the first docked client and follows it or resets. With the lock, staysLockedWithout(B) returns true, the buttons are refreshed and the figure stays. Undock A instead: source equals fFigureClient, both fields are cleared, the helper returns false, and the first docked client is followed as it is today.

Unlocking needs a decision as well. If it only cleared the flag, the tool would sit on the old figure until the next event, which looks like a failure to unlock. So setFigureLocked(false) asks for the last document selected in the group and hands it to setFigureInClient, provided it is a docked client and not itself a plot tool. When the tool is not locked, the call returns at once, so a redundant unlock never starts a lookup.

There is a narrow race I accept: the user may lock between the runnable's test and its setFigure call. The lock is then ended by setFigure, because the figure differs, and the tool lands on the new figure unlocked, which is a consistent state. I do not write the lock into the saved state, since a restored session has no document to tie it to. Whether moving a locked tool to another group should also end the lock still has to be checked; unlocking by hand works in either case.

A test should pin down that an unlocked tool behaves as before, that activating B leaves a locked tool on A, and that a lookup queued before locking is dropped. It should also cover closing and undocking A against closing and undocking B, setFigure with null, with the same figure and with another one, a lock attempt without a document, and the return to the selected document on unlocking.

@@ -5,7 +5,8 @@
  * asks MATLAB on its idle queue for that document's figure, and passes it to setFigure. setFigure
  * stores the figure and retargets selection listeners, then on the MATLAB thread fetches the
  * figure's selection manager and calls respondToDifferentFigure; a null or empty figure calls
- * respondToNullFigure instead.
+ * respondToNullFigure instead. While the figure is locked, desktop events leave it alone until its
+ * own document closes or undocks.
  */
 package com.mathworks.page.plottool;
 
@@ -42,6 +43,16 @@
      */
     volatile Object fFigure;
     /**
+     * The document fFigure was looked up from; null when the figure was handed to setFigure
+     * directly, or when that document has closed or undocked.
+     */
+    private volatile Component fFigureClient;
+    /**
+     * While true, desktop events do not change the figure; only set while fFigureClient is known,
+     * because the leaving of that document is what ends the lock.
+     */
+    private volatile boolean fFigureLocked;
+    /**
      * Assigned only in internalSetFigure and cleared on reset; it is used to skip updates when a
      * newly fetched manager targets the same figure handle.
      */
@@ -229,12 +240,60 @@
     }
 
     /**
+     * Tells whether the plottool keeps its figure when other documents are selected.
+     */
+    public boolean isFigureLocked() {
+        return fFigureLocked;
+    }
+
+    /**
+     * Locks the plottool to its current figure, or lets it follow the selected
+     * document again. Locking has no effect unless the figure came from a
+     * desktop document; use isFigureLocked to find out.
+     *
+     * @param locked true to keep the current figure, false to follow the selection.
+     */
+    public void setFigureLocked(final boolean locked) {
+        if (locked) {
+            fFigureLocked = fFigureClient != null;
+            return;
+        }
+        if (!fFigureLocked)
+            return;
+        fFigureLocked = false;
+
+        // catch up with the selection made while the figure was locked
+        final Component last = fDesktop.getLastDocumentSelectedInGroup(fGroupName);
+        if (last != null && !(last instanceof AbstractPlotTool) && fDesktop.isClientDocked(last))
+            clientListener.setFigureInClient(last);
+    }
+
+    /**
+     * Tells whether the figure is still locked once the given client has left
+     * the desktop. The lock ends when that client is the figure's own document.
+     */
+    private boolean staysLockedWithout(final Component source) {
+        if (source == fFigureClient) {
+            fFigureClient = null;
+            fFigureLocked = false;
+        }
+        return fFigureLocked;
+    }
+
+    /**
      * Sets the figure the plottool works on. A null or empty figure resets
-     * the plottool; setting the current figure again does nothing.
+     * the plottool; setting the current figure again does nothing. Any other
+     * value ends a figure lock.
      *
      * @param figure The figure being set.
      */
     public void setFigure(final Object figure) {
+        // the document belongs to the old figure, and so does the lock
+        if (fFigure == null || !fFigure.equals(figure)) {
+            fFigureClient = null;
+            fFigureLocked = false;
+        }
+
         // null or empty figure resets the plottool
         if (figure == null || figure instanceof double[] && ((double[]) figure).length == 0) {
             // An empty double array, for example new double[0], is treated like null. Retargeting
@@ -382,8 +441,8 @@
         public void clientOpened(final DTClientEvent event) {
             if (event.getClient() == AbstractPlotTool.this) {
 
-                // On opening, the tool adopts the last document selected in its group; with none,
-                // it just closes the wait bar.
+                // On opening, the tool adopts the last document selected in its group, unless its
+                // figure is locked; with no document, it just closes the wait bar.
                 final Component doc = fDesktop.getLastDocumentSelectedInGroup(fGroupName);
                 if (doc == null) {
                     WaitBar.close();
@@ -412,6 +471,11 @@
                 return;
             }
             final Desktop desktop = fDesktop;
+            // A locked figure stays, unless its own document is the one undocked.
+            if (staysLockedWithout(e.getClient())) {
+                enablePlotToolButtons();
+                return;
+            }
             // There is a 'clientUndocked' event for every UNDOCKED plottool.
             // Only follow the first one in the group.
             final Component first = desktop.getFirstClientDockedInGroup(fGroupName);
@@ -435,6 +499,10 @@
                 enablePlotToolButtons();
                 return;
             }
+
+            // Asked before the docked check, so that closing a floating document ends its lock too.
+            if (staysLockedWithout(source))
+                return;
 
             // Clients outside this desktop, or floating ones, do not affect which figure is
             // targeted.
@@ -520,8 +588,11 @@
                             } catch (final Exception e) {
                                 ErrorHandler.showJavaException("isempty", e); //$NON-NLS-1$
                             }
-                            if (!isempty) {
+                            // The lock is checked here, so it also stops lookups queued before it.
+                            if (!isempty && !fFigureLocked) {
                                 setFigure(figure);
+                                // after setFigure, which forgets the previous document
+                                fFigureClient = comp;
                             }
                         }
                         WaitBar.close();
